On tab TWO, the badge state is replaced by the empty state whenever the rental contracts go back to unloaded or fail to load after a successful load. Callers should be able to choose to keep the badges in that case. Existing callers must see no difference.

For UiStateTab.TWO, every loading state from createContractsFlow goes straight into transformLatest, which cancels the inner flow started for the previous state. LoadingNone and ErrorResult both select EnvironmentCollector(UiStateNone, 8). One failed refresh after a good load therefore stops the running badge flow and puts the empty state in its place, although the contracts loaded earlier are probably still usable.

I want this to be a constructor option, keepBadgeAfterLoad, with false as its default. Clearing the badge may be right for some callers, for instance if LoadingNone also stands for a sign-out, which still has to be checked. BadgeViewModel constructs ModeSwitchLambda from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that this call still compiles and gets false.

The decision has to be made before transformLatest. Inside its block the previous badge flow is already cancelled, so I would have to remember the last LoadingSuccess and build the badge flow again. A filter in front lets the running flow continue untouched. It needs one flag, contractsLoaded, which is local to invoke, so each new invocation starts as not loaded. Until the first LoadingSuccess every state passes, so the tab still starts with the empty state. A later LoadingSuccess always passes and replaces the badge flow. The comments that say each new state cancels the inner flow, and that a failure gives the empty state, need adjusting because they no longer hold when the option is on.

Take the sequence LoadingNone, LoadingSuccess, ErrorResult. Today the tab selects the empty state, then the badge flow, then the empty state again. With the option on, ErrorResult is held back and the badge flow keeps running; with it off, the result is the same as today. A test should pin down both settings with this sequence, an ErrorResult before any load with the option on, and a second LoadingSuccess that replaces the first.

@@ -3,7 +3,9 @@
  * values to the collector. Modes ONE and THREE each forward a fixed value. Mode TWO follows the
  * loading state of the rental contracts and, once they are loaded, switches to a flow built from
  * badge counts. Because transformLatest is used, each new loading state cancels the inner flow
- * started for the previous one, so only the latest contract state drives the output.
+ * started for the previous one, so only the latest contract state drives the output. With
+ * keepBadgeAfterLoad set, unloaded and failed states are held back after the first loaded one,
+ * so the badge flow keeps running until another loaded state arrives.
  */
 package de.brinolia.wl.ui.state
 
@@ -22,18 +24,28 @@
 import de.brinolia.wl.ui.state.UiStateNone.INSTANCE as UiStateNone
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.box
 
-class ModeSwitchLambda(
+class ModeSwitchLambda @JvmOverloads constructor(
     private val getContractsUseCase: RentalContractsPicker,
-    private val getBadgeCountUseCase: BadgeCounterSource
+    private val getBadgeCountUseCase: BadgeCounterSource,
+    private val keepBadgeAfterLoad: Boolean = false
 ) : suspend (FlowCollector<Any?>, UiTabState) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, mode: UiTabState) {
+        var contractsLoaded = false
         val flow: Flow<Any?> = when (mode) {
             UiStateTab.ONE -> EnvironmentCollector(NavRoute, 8)
             UiStateTab.THREE -> EnvironmentCollector(UiStateNone, 8)
             UiStateTab.TWO -> RentalContractsPicker.createContractsFlow(getContractsUseCase)
+                .filter { loadingState ->
+                    // Must happen before transformLatest, which would already have cancelled the
+                    // running badge flow.
+                    val isLoaded = loadingState is LoadingSuccess
+                    contractsLoaded = contractsLoaded || isLoaded
+                    isLoaded || !(keepBadgeAfterLoad && contractsLoaded)
+                }
                 .transformLatest { loadingState ->
                     val loadingFlow = when (loadingState) {
                         is LoadingSuccess -> {
@@ -49,8 +61,8 @@
                                 loadingState, 1
                             )
                         }
-                        // While nothing is loaded, or loading failed, this tab emits the same
-                        // empty state as tab THREE.
+                        // For an unloaded or failed state that passes the filter above, this tab
+                        // emits the same empty state as tab THREE.
                         LoadingNone, is ErrorResult -> {
                             EnvironmentCollector(UiStateNone, 8)
                         }
